The sort toggle keeps its order entirely to itself, so a screen cannot start it in ascending order or restore it when a recycled list row is bound again. The row can then show and report an order that differs from the list's real order.

Today `sortAscending` starts out false and changes only when the user taps the sort button. `onBtnSortClicked` flips it and rotates `btnSort`, from 0 to 180 for ascending and from 180 to 360 for descending. It then passes the new value to `onSortClick`, and the download tap passes the same value. The view is built inside a list provider and given a listener, but nothing outside can tell it which order is in force. Suppose a row is rebound while the list is ascending. The view still believes it is descending and its icon sits at 0. The next tap sends `onSortClick(true)` again instead of false, and `onDownloadClick(false)` reports the wrong order.

I want a public setter that sets the order without calling the listener, so restoring state does not start a new sort. I also want a getter so the screen can read the order back and save it. I considered having the setter run the same rotation as a tap. A rebind should not animate, though, so the setter turns the icon straight to its resting angle: 180 for ascending and 0 for descending. 0 looks the same as the 360 where a descending animation ends, so a later ascending tap still turns from 0 to 180.

A tap's animator may still be running when the setter is called. It would keep writing rotation and leave the icon at the wrong angle. So I keep the running animator in a field, assign it just before `start()`, and cancel it in the setter. Cancelling calls `onAnimationEnd`, which already clears `sortAnimating`, so taps are accepted again right away. Cancelling an animator that has already finished does nothing, and the field stays null until the first tap.

For example, after `setSortAscending(true)` the icon rests at 180. The next tap flips the order to false, turns the icon from 180 to 360, and calls `onSortClick(false)`. A download tap before that would report true. A test should check that the setter never calls the listener and that it leaves `sortAnimating` false even in the middle of an animation. The default stays descending, so the comment on `sortAscending` only needs to mention the new way to set it.

@@ -27,13 +27,18 @@
  */
 public class UserVoiceListSmallTextButtonView extends RelativeLayout {
     /**
-     * Starts out descending; each accepted sort tap toggles it, and download taps send it too.
+     * Starts out descending; each accepted sort tap toggles it, setSortAscending replaces it
+     * without a callback, and download taps send it too.
      */
     private boolean sortAscending = false;
     /**
      * True while the rotation runs; sort taps during that time change nothing.
      */
     private boolean sortAnimating = false;
+    /**
+     * The latest sort rotation, kept so a programmatic order change can stop it.
+     */
+    private ObjectAnimator sortAnimator;
 
     @BindView(R.id.view_karaoke_settle_account)
     TextView txvContent;
@@ -83,6 +88,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the sort order without notifying the listener, for example when a recycled view is
+     * bound again. Any running rotation is stopped and the icon is turned to match at once.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAnimator != null) {
+            sortAnimator.cancel();
+        }
+        sortAscending = ascending;
+        btnSort.setRotation(ascending ? 180 : 0);
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     @OnClick(R.id.music_pitch_up_txt)
     public void onBtnSearchClicked() {
         UmsAgent.onEvent(getContext(), "EVENT_PROFILE_VOICELIST_SEARCH_CLICK");
@@ -112,6 +133,7 @@
                 sortAnimating = false;
             }
         });
+        sortAnimator = move;
         move.start();
         if (listener != null) {
             listener.onSortClick(sortAscending);
